The row of recommended users on the home screen is loaded only once, when the screen is first built. When the user comes back to the home tab, the two pages below are refreshed but the row is not. It keeps showing stale users, and if the first load came back empty it stays hidden for good. Reload the row every time the home screen becomes visible again.

Today the recommend request lives inside initView. That block checks `loginBean.getAppUser() != null`, sets the sign-in icon's visibility from the sex value, builds a signed `BaseModel` and calls `presenter.loadHomeRecommentList(model)`. It runs exactly once. `setUserVisibleHint` already reacts to the fragment becoming visible: once `recommendFragment` and `nearbyFragment` exist it calls `onVisibleRefresh()` and `refreshFragments()`, but it never touches the strip. The result handler makes this worse. When a tag-10 result is null or empty, `onListLoaded` sets both `tvRecommentTag` and `rcyclerHorizontal` to GONE, and nothing ever asks again. One empty answer at startup therefore hides the strip for the rest of the fragment's life.

I want the request to be a single reusable step that both initView and the visibility callback can trigger. I'll split the tail of initView into its own public method, `loadRecommendStrip()`, by closing initView just before the app-user check and opening the method there. The body stays the same code, so initView's behaviour doesn't change: same order, same request, and the presenter is still attached before it. I could instead copy the model-building lines into `setUserVisibleHint`, but then two places would have to agree on the sign and token fields.

I won't re-read `PrefsStore.getLoginInfo()` inside the new method. `loginBean` is documented as read once in initView, and the refresh only needs to repeat the same request for the same login. Changing where the login comes from is a separate question. With no app user the method still sends nothing, and the icon keeps whatever visibility it has, so that comment needs a small rewording to cover later calls as well as the first one.

In `setUserVisibleHint` the strip reload sits inside the existing check that both page fields are non-null, so it can't fire before initView has created the presenter. Those fields outlive the views, though, and the method writes to `ivSignIn`. After the view bindings are released `ivSignIn` is probably null again, so I guard the call with `ivSignIn != null`. The old comment there says each show refreshes both pages. I'll extend it so it mentions the strip as well.

Example: suppose the first tag-10 response is status 200 with an empty list. Today the label and strip go GONE and stay GONE no matter how often the user returns. With the change, the next visible hint sends a new request. If that comes back with 3 users, both views become VISIBLE and `dataList` is cleared and refilled in place, holding exactly 3 entries for the shared adapter. One side effect: any non-200 response toasts `res.getMsg()` whatever the tag, so a failing server now toasts on each return to the tab rather than once. I accept that as honest feedback. A test should check that a visible hint after initView calls `loadHomeRecommentList` a second time, that a hint before initView sends nothing, and that an empty-then-full pair of responses ends with the strip visible.

@@ -166,8 +166,17 @@
             }
         });
 
-        // With no app user, the icon keeps its layout visibility and the strip is never requested,
-        // so it stays empty.
+        loadRecommendStrip();
+    }
+
+    /**
+     * Requests the recommended strip for the stored login and sets the sign-in icon from it.
+     * Called once from initView and again each time the fragment becomes visible, so an empty or
+     * stale strip is fetched anew.
+     */
+    public void loadRecommendStrip() {
+        // With no app user, the icon keeps its current visibility and no request is sent, so the
+        // strip keeps what it shows (empty on the first call).
         if (loginBean.getAppUser() != null) {
             // The sign-in icon is shown only when sex equals 1; any other value hides it.
             if (loginBean.getAppUser().getSex() == 1) {
@@ -280,10 +289,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Both fields are null until initView runs, so an earlier hint does nothing. Otherwise
-            // each show refreshes both pages, not just the selected one.
+            // each show refreshes both pages, not just the selected one, and reloads the strip.
             if (recommendFragment != null && nearbyFragment != null) {
                 recommendFragment.onVisibleRefresh();
                 nearbyFragment.refreshFragments();
+                // The strip request also sets the sign-in icon, so it is sent only while the
+                // views are still bound.
+                if (ivSignIn != null) {
+                    loadRecommendStrip();
+                }
             }
         }
     }
